Confirming a pro search starts a request that nothing can call back. Confirm twice quickly and both answers are delivered, so the older one can land last, and whichever finishes first takes down the other's progress dialog. Resetting the filters, or the filter view leaving the window, does not stop a late answer either. If no lifecycle owner is found, the dialog appears and never goes away.

Only the latest confirmed search should count. Confirming again, either kind of reset, or leaving the window should silently drop the earlier one. Without an owner, confirming should only report statistics.

`onProSearchSelectedConfirm` does four things today. It reports statistics, builds a flow from `SearchFilterRepository`, posts a progress task with a 1000 ms delay, and launches a collection on the owner's `lifecycleScope`. The `Job` returned by `launch` is thrown away, so after the click the view has no handle on the search it has just started. Every symptom in the task except the one with no lifecycle owner follows from that.

Take two confirms, A at 0 ms and B at 400 ms, where A's response needs 3000 ms and B's needs 900 ms. Under the present lines A's task shows the dialog at 1000 ms. B finishes at 1300 ms, and its `finally` calls `dismissProgressDialog`, which hides the one dialog held in the `progressDialog` field, although A is still loading. At 3000 ms A's result reaches a `ProSearchResultCollector` after B's, so the older filters have the last word.

With the new lines, the confirm at 400 ms withdraws A first. A's pending dialog task is removed and its job is cancelled. B then answers at 1300 ms, which is before its own task would fire at 1400 ms, so no dialog appears and only B's result is collected.

The reset case is similar. Suppose the user confirms at 0 ms, resets the panel at 500 ms, and the response arrives at 800 ms. Today `onProSearchSelectedReset` clears the stored selection and asks the view model to reset, yet at 800 ms the collector still receives results for filters the user has just cleared. The public `reset()` has the same hole. `SearchArticleFragment` calls it right after `setViewModel`, when nothing is in flight, so an extra withdrawal there is harmless.

The missing owner is a separate fault in the same method. The progress task is posted before `findLifecycleOwner` is consulted, and the only code that removes the task or dismisses the dialog sits inside the `launch` that needs an owner. With a null owner the dialog therefore shows after 1000 ms and stays. I look the owner up before anything is posted and return if there is none. The listener still gets its statistics call, but it is no longer asked for filters that no search would use.

I considered ignoring a confirm while another search is running, since that needs only a boolean. It would keep the wrong search, though: a user who changes a choice and confirms again wants the second set of filters. Replacing the earlier search is the behaviour that matches the click.

I also considered storing just the `Job` in the view and leaving the shared dialog alone. Cancellation does not guarantee that the `finally` block runs at once, because the upstream may need time to unwind on another dispatcher. The old block could then run after the new search has started and dismiss the new search's dialog. For that reason each `ProSearchRequest` owns its job, its delayed task and its dialog. Creating a dialog per slow search instead of reusing one is a small price for that separation.

The `proSearchRequest` field doubles as the marker of which search is awaited. `finish()` returns immediately unless the request is still the one in that field, so it does its cleanup exactly once, whether it is reached from `withdraw()` or from the end of the collection. `withdraw()` calls `finish()` before `job?.cancel()`, because cancelling can resume the coroutine straight away, and by then the request must already count as withdrawn.

Errors need the same check. The `catch` operator lets the job's own cancellation pass, but an upstream network call may react to cancellation by throwing an ordinary I/O exception, and that would reach the handler. A user who pressed reset would then see an error toast for a search they had given up. The handler therefore calls `showError` only while the request is awaited. An awaited search that fails is reported as it is today.

The order inside the confirm method matters as well. The request is stored in `proSearchRequest` before `start()` runs, because `lifecycleScope` dispatches immediately on the main thread and a flow that completes without suspending would finish inside `start()`. If the field were assigned afterwards, it would keep pointing at a finished search. All of these fields are touched on the main thread only, so no locking is needed.

For leaving the window I override `onDetachedFromWindow`. The owner is found through the context and is probably the activity, so its scope can outlive the view when only the fragment's view is torn down. Withdrawing before the `super` call removes the delayed task and closes an open dialog while the view is still attached. The cost is that a view which is detached and attached again loses a search that was in flight, and the user has to confirm again. I accept that, since the task asks for it.

Closing the pro-search panel deliberately does not withdraw anything. `onProSearchContainerDismiss` is also invoked when the sort panel opens, and a search the user has confirmed should survive that. I extend its comment to say so, because the difference between closing and resetting is easy to miss.

What callers rely on stays compatible. `ProSearchResultCollector` is still constructed with the view, the two request labels passed to `fetchSearchResult` are the same, and the 1000 ms delay keeps its value under a name. Statistics are still reported first, once per confirm, including for a confirm that replaces an earlier one. A single undisturbed search therefore behaves as it does now: the collector runs, then the dialog is dismissed or its pending task is removed.

Tests should pin down the overlaps. Two confirms with the first response slower must deliver only the second result, and the second search must keep its own dialog if it is slow. A reset of either kind, or a detach, must lead to no result, no dialog and no error toast, even when the upstream fails while being cancelled. A view without a lifecycle owner must never show the dialog. Because the request builds `SearchFilterRepository()` itself, such a test probably has to control the responses underneath the repository.

@@ -5,7 +5,9 @@
  * that setViewModel registers, so setViewModel must run before any reset, panel toggle or confirm
  * that touches viewModel. Choices are mirrored into the shared SearchFilterStore object.
  * Confirming pro search fetches results from SearchFilterRepository as a flow collected by
- * ProSearchResultCollector. The listener gates most clicks through its onBefore callbacks and
+ * ProSearchResultCollector. Only the latest confirmed search is awaited: confirming again, either
+ * kind of reset and leaving the window withdraw the one in flight, so that its outcome is never
+ * delivered. The listener gates most clicks through its onBefore callbacks and
  * receives the outcomes.
  */
 package com.bralalix.newstudios.search.filter
@@ -41,6 +43,7 @@
 import searchfilter.SearchFilterRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -70,7 +73,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: SearchArticleFilterViewModel
-    private var progressDialog: SimpleProgressDialog? = null
+
+    /**
+     * The confirmed pro search whose outcome is still awaited, or null when there is none. A
+     * request that is no longer stored here has ended or was withdrawn. Main thread only.
+     */
+    private var proSearchRequest: ProSearchRequest? = null
 
     var listener: SearchArticleFilterResultListener? = null
 
@@ -104,23 +112,82 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses the same instance afterwards.
-     */
-    private fun showProgressDialog(): SimpleProgressDialog {
-        if (progressDialog == null) {
-            progressDialog = SimpleProgressDialog(context)
-        }
-        progressDialog?.show()
-        return progressDialog as SimpleProgressDialog
-    }
-
-    /**
-     * Does nothing when the dialog was never created, e.g. when the request finished before the
-     * 1000 ms delayed show ran.
-     */
-    private fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+     * One confirmed pro search, from the confirm click until its outcome arrives or it is
+     * withdrawn. Each request owns its job, its delayed progress task and its dialog, so a
+     * withdrawn request that is slow to unwind cannot touch the dialog of the one replacing it.
+     */
+    private inner class ProSearchRequest(private val owner: LifecycleOwner) {
+
+        private var job: Job? = null
+
+        /**
+         * Stays null when the request ends before the delayed task runs.
+         */
+        private var progressDialog: SimpleProgressDialog? = null
+
+        private val showProgressTask = Runnable {
+            progressDialog = SimpleProgressDialog(context).also { it.show() }
+        }
+
+        private val isAwaited: Boolean
+            get() = proSearchRequest === this
+
+        /**
+         * The filters come from the listener. The progress dialog is posted with a delay, so a
+         * faster response never shows it.
+         */
+        fun start() {
+            val flow = SearchFilterRepository().fetchSearchResult(
+                "搜索列表页",
+                "article",
+                listener?.getFilters(SearchFilterStore.proSearchResult)
+            )
+            postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            job = owner.lifecycleScope.launch {
+                try {
+                    // Upstream errors are shown and then end the collection normally, so the
+                    // collector is not called for them. An upstream may also fail because it was
+                    // cancelled; nobody waits for a withdrawn request, so that is not shown.
+                    flow.catch {
+                        // 处理错误
+                        if (isAwaited) {
+                            showError(it)
+                        }
+                    }.collect(
+                        ProSearchResultCollector(this@SearchArticleFilterView)
+                    )
+                } finally {
+                    // This runs after collection ends, whether it succeeded, an error was caught or
+                    // the coroutine was cancelled.
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Gives the search up without telling anyone. finish comes first, because cancelling may
+         * resume the coroutine at once and the request must no longer count as awaited by then.
+         */
+        fun withdraw() {
+            finish()
+            job?.cancel()
+        }
+
+        /**
+         * Hides a dialog already shown and cancels one still pending. Only the first call has an
+         * effect.
+         */
+        private fun finish() {
+            if (!isAwaited) {
+                return
+            }
+            proSearchRequest = null
+            removeCallbacks(showProgressTask)
+            progressDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
         }
     }
 
@@ -338,6 +405,15 @@
     }
 
     /**
+     * The lifecycle owner may outlive this view, so a search in flight is withdrawn here instead
+     * of reporting to a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        proSearchRequest?.withdraw()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The field must be set before the observers are registered, because they read viewModel;
      * binding.viewModel feeds the layout expressions.
      */
@@ -365,9 +441,11 @@
     }
 
     /**
-     * Clears every stored result before asking the view model to load filters again.
+     * Withdraws a search in flight and clears every stored result before asking the view model to
+     * load filters again.
      */
     fun reset() {
+        proSearchRequest?.withdraw()
         resetViews()
         SearchFilterStore.clearAllResults()
         viewModel.loadFilters()
@@ -405,7 +483,8 @@
 
     /**
      * Every close, including the one triggered when the sort panel opens, also calls
-     * resetFilters(false) on the view model.
+     * resetFilters(false) on the view model. A confirmed search in flight is still awaited, since
+     * closing the panel does not take the confirmation back.
      */
     override fun onProSearchContainerDismiss(v: View) {
         binding.filterProSearchContainer.visibility = GONE
@@ -462,44 +541,26 @@
     }
 
     /**
-     * Statistics are reported before the request, and the filters come from the listener. The
-     * progress dialog is posted with a 1000 ms delay, so a faster response never shows it.
+     * Statistics are reported before the request and for every confirm, even one that replaces a
+     * search still in flight. Without a lifecycle owner nothing could collect the outcome or take
+     * the progress dialog down again, so no search is started.
      */
     override fun onProSearchSelectedConfirm(v: View) {
         listener?.onStatisProSearchResult(SearchFilterStore.proSearchResult)
-        val showProgressTask = Runnable { showProgressDialog() }
-        val flow = SearchFilterRepository().fetchSearchResult(
-            "搜索列表页",
-            "article",
-            listener?.getFilters(SearchFilterStore.proSearchResult)
-        )
-        postDelayed(showProgressTask, 1000)
-        findLifecycleOwner(this@SearchArticleFilterView)?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Upstream errors are shown and then end the collection normally, so the
-                    // collector is not called for them.
-                    flow.catch {
-                        // 处理错误
-                        showError(it)
-                    }.collect(
-                        ProSearchResultCollector(this@SearchArticleFilterView)
-                    )
-                } finally {
-                    // This runs after collection ends, whether it succeeded, an error was caught or
-                    // the coroutine was cancelled. It hides a dialog already shown and cancels one
-                    // still pending.
-                    dismissProgressDialog()
-                    removeCallbacks(showProgressTask)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the stored pro-search selection before asking the view model to reset with true.
+        proSearchRequest?.withdraw()
+        val owner = findLifecycleOwner(this) ?: return
+        val request = ProSearchRequest(owner)
+        // Stored before start, because the collection may run to its end inside start.
+        proSearchRequest = request
+        request.start()
+    }
+
+    /**
+     * Withdraws a search in flight, whose filters are now obsolete, and clears the stored
+     * pro-search selection before asking the view model to reset with true.
      */
     override fun onProSearchSelectedReset(v: View) {
+        proSearchRequest?.withdraw()
         SearchFilterStore.resetProSearchResult()
         viewModel.resetFilters(true)
     }
@@ -543,4 +604,11 @@
         listener?.onSortResult(data)
     }
 
+    private companion object {
+        /**
+         * How long a pro search may run before its progress dialog appears.
+         */
+        const val PROGRESS_DELAY_MS = 1000L
+    }
+
 }
